Attendee rows show stray whitespace from the attendee data. When a first name ends with a space or a last name starts with one, the joined name has several spaces between the two parts. A company made only of spaces is treated as present, so the row shows a blank second line. A padded company is shown with its padding. Attendee data is typed by hand and imported, so padded values are likely. The row should show each name part and the company without surrounding whitespace, and hide the company line when nothing but whitespace is left.

The shared row binder builds the display name by replacing null parts with empty strings, joining them with one space and trimming the result. That trim works on the joined string, so it only removes whitespace at the outer ends. It handles a missing part well. First "Ann" with last null gives "Ann " and trims to "Ann". First "  " with last "Lee" trims to "Lee". It does nothing about padding that sits between the two parts once they are joined.

Take first "Ann " and last " Lee". Today the join gives "Ann   Lee", with three spaces in the middle, and the outer trim leaves it unchanged. The row shows a visible gap. With each part trimmed on its own before the join, the result is "Ann Lee". The problem is the order of operations: trimming after joining cannot reach the inside of the string.

The company has a similar flaw. Its visibility depends on TextUtils.isEmpty, which is false for " ". An attendee whose company is a single space therefore gets a visible company line that looks blank, which the existing comment says the check exists to prevent. A company of " Acme " is shown with its leading space, so it sits out of line with the name above it. Once the company is trimmed, " " becomes empty and the view goes GONE, and " Acme " shows as "Acme".

I add a small private static helper that returns "" for null and the trimmed value otherwise, and I use it for the first name, the last name and the company. This replaces the null-to-empty ternaries and covers the company too. I then join the name parts explicitly. If either part is empty, the other part is the whole name. Otherwise the parts are joined with one space. Trimming the parts and then trimming the joined string again would also work, but the explicit join states the rule directly and avoids a second pass. The helper stays private because it is a detail of how this one row is filled, not part of the adapter's surface.

Another option is to collapse every run of whitespace inside the name with a regular expression. That would also rewrite spacing inside a single part, such as a double-barrelled surname typed with two spaces. That goes further than fixing the join and could change names people entered on purpose. I keep the fix to the edges of each field. I also use String.trim rather than a Unicode-aware strip because the binder already used trim, and the same definition of whitespace keeps existing rows unchanged.

One detail a caller might notice is that the company TextView now receives the trimmed string, and for a null company it receives "" rather than null. A TextView shows null and "" the same way and reports an empty text for both, and the view is GONE in that case anyway. Other lists reuse bindAttendeeRow with an attendee they already hold. Their call and its signature stay the same, and they get the same cleanup without any change on their side. The cursor path in bindView goes through the same method, so both lists stay consistent.

Edge cases. If both names are null or whitespace, the name becomes "", the same as today's trimmed " ". An empty company after trimming hides the view. Color handling and the order of setText, setTextColor and setVisibility stay as they are. The comments inside bindAttendeeRow describe the old trim-after-join behavior and the isEmpty test, so I rewrite them. I extend the method's Javadoc and the file header so they say the fields are trimmed and that a whitespace-only company counts as none.

A test for bindAttendeeRow should pin down the following. First "Ann " with last " Lee" gives "Ann Lee". First "Ann" with last null gives "Ann". First null with last " Lee " gives "Lee". Both parts made only of whitespace give "". A company of " " leaves the company view GONE. A company of " Acme " shows "Acme" and is VISIBLE. A null company is GONE. Title and subtitle colors are applied in each case. These can run against an inflated qm_attendee_row with a stub attendee, without going through the cursor.

Nothing outside the binder needs to change. The DAO, the cursor handling in bindView and the invalidate call are unaffected because the fix only changes how already-loaded field values are turned into text.

@@ -1,7 +1,8 @@
 /*
  * Shows attendee rows in a list backed by a cursor. newView inflates the row layout. bindView
  * loads the cursor's current row into a QMAttendee through the DAO and fills the row. The static
- * bindAttendeeRow lets other lists fill the same layout from an attendee they already hold.
+ * bindAttendeeRow lets other lists fill the same layout from an attendee they already hold; it
+ * trims each field so padded values show neither gaps nor blank lines.
  */
 package com.dralatix.conference.attendees.adapter;
 
@@ -57,20 +58,40 @@
 
     /**
      * Fills a qm_attendee_row view: the attendee's full name, and the company when there is one.
+     * Leading and trailing whitespace is dropped from each field, and a company made only of
+     * whitespace counts as no company.
      */
     public static void bindAttendeeRow(View row, QMAttendee attendee, QMStyleSheet styleSheet) {
         TextView nameTextView = (TextView) row.findViewById(R.id.attendeeNameTextView);
         TextView companyTextView = (TextView) row.findViewById(R.id.attendeeCompanyTextView);
-        // Null names become empty, and trim drops the joining space when one part is missing:
-        // first "Ann" and last null give "Ann".
-        String firstName = attendee.getFirstName() == null ? "" : attendee.getFirstName();
-        String lastName = attendee.getLastName() == null ? "" : attendee.getLastName();
-        nameTextView.setText((firstName + " " + lastName).trim());
+        // Each part is trimmed on its own before the join, so padding inside a part cannot leave
+        // extra spaces between the names: first "Ann " and last " Lee" give "Ann Lee". Null parts
+        // become empty, and a missing part leaves no joining space: first "Ann" and last null give
+        // "Ann".
+        String firstName = trimToEmpty(attendee.getFirstName());
+        String lastName = trimToEmpty(attendee.getLastName());
+        String fullName;
+        if (firstName.length() == 0) {
+            fullName = lastName;
+        } else if (lastName.length() == 0) {
+            fullName = firstName;
+        } else {
+            fullName = firstName + " " + lastName;
+        }
+        nameTextView.setText(fullName);
         nameTextView.setTextColor(styleSheet.getTitleColor());
-        companyTextView.setText(attendee.getCompany());
+        String company = trimToEmpty(attendee.getCompany());
+        companyTextView.setText(company);
         companyTextView.setTextColor(styleSheet.getSubtitleColor());
-        // The company text is set even when empty, but the view is hidden for null or "" so no
-        // blank line shows.
-        companyTextView.setVisibility(TextUtils.isEmpty(attendee.getCompany()) ? View.GONE : View.VISIBLE);
+        // The company text is set even when empty, but the view is hidden when nothing but
+        // whitespace is left (null, "" or " ") so no blank line shows.
+        companyTextView.setVisibility(TextUtils.isEmpty(company) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or "" for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
